The action button and its label decide between speed-up and help using the literal 300000, written separately in refreshView and in the click listener. The two copies must stay equal or the label stops matching what a tap does. The threshold should be defined once, with behaviour unchanged.

Today the row chooses its button state in two unrelated places. In refreshView, `remainTime <= 300000` selects STATE_SPEED_UP, and otherwise hasHelp() picks STATE_PROGRESS or STATE_HELP. In ActionClickListener.onClick, `getRemainTime() <= 300000` sends a speed-up request instead of a help request. The comment above the refreshView check already admits the coupling ("Uses the same 300000 threshold ... as ActionClickListener"), but nothing in the code enforces it. If someone tunes one literal and forgets the other, the label and the tap disagree. A row could then say speed-up while a tap asks for help. The bare number also says nothing about what it represents.

I want one named constant for the remaining-time cutoff, declared next to the STATE_ constants it governs, and used in both comparisons. I considered a small private predicate method, but a constant is enough here. Both call sites compare a long remaining time against the cutoff, and one compares a local that already holds getRemainTime(). Making it private static final keeps the public surface of the class unchanged. Other classes that use this one reach the constructors, getType, getRemainTime, getBuildingType, getLevel, getBuildingId, createView, getButton, performClick and the STATE_ values. I give the constant the long type because both operands it meets are long. The old comparison promoted the int literal to long anyway, so results are identical.

Behaviour must stay exactly the same, including at the boundary. A remaining time of 300000 gives STATE_SPEED_UP and a speed-up request both before and after, because both checks keep `<=`. A remaining time of 600000 without help gives STATE_HELP and a help request in both versions, and one of 200000 gives STATE_SPEED_UP in both. The refreshView comment names the literal, so I reword it to refer to the shared threshold while keeping its worked examples. A test should pin the boundary: 300000 gives speed-up and 300001 gives help or progress, and the rendered state should agree with the branch onClick takes.

@@ -69,6 +69,12 @@
 	public static final int STATE_PROGRESS = 2;
 	public static final int STATE_HELP = 1;
 
+	/**
+	 * Remaining time at or below which the action button speeds the row up instead of asking
+	 * for help. refreshView and ActionClickListener both compare against it.
+	 */
+	private static final long SPEED_UP_THRESHOLD = 300000L;
+
 	public CityBuildingListItem(BuildingSprite building,
 			CityBuildingListPanel manager) {
 		// status 1 gives a build row; any other value gives a training row.
@@ -488,10 +494,10 @@
 			break;
 		}
 
-		// Uses the same 300000 threshold and hasHelp check as ActionClickListener, so the label
+		// Uses the same SPEED_UP_THRESHOLD and hasHelp check as ActionClickListener, so the label
 		// matches what a tap does. 200000 gives STATE_SPEED_UP; 600000 gives STATE_PROGRESS if
 		// help was requested and STATE_HELP otherwise.
-		int buttonState = remainTime <= 300000 ? STATE_SPEED_UP
+		int buttonState = remainTime <= SPEED_UP_THRESHOLD ? STATE_SPEED_UP
 				: (hasHelp() ? STATE_PROGRESS : STATE_HELP);
 
 		viewHolder.setState(buttonState);
@@ -546,7 +552,7 @@
 		public void onClick(View view) {
 			SoundPlayer.playButtonSound((byte) 0);
 			// little time left: speed up instead of asking for help
-			if (getRemainTime() <= 300000) {
+			if (getRemainTime() <= SPEED_UP_THRESHOLD) {
 				requestSpeedUp();
 			} else if (!hasHelp())
 				requestHelp();
